The topic and method screens are only exercised on one example each: topic 1 on the topic screen and topic 2, method 3 on the method screen. The resource sweep checks that every topic's arrays and images exist, but it never opens the screens with them. A topic whose header image is missing, whose rows are shifted, or whose title goes wrong on a method screen would slip through unless it happens to be one of the two examples. Both screens should be checked for every topic and every method, including the intent that each method row starts.

Three tests cover the two screens. The first opens SubActivity for topic 1 and checks that it has one header and 1 + 4 rows. It reads the row at position 2 and clicks positions 0 and 3. The second opens ListViewActivity for topic 2, method 3 and compares every numbered step row with items_2_3. The third loops over every index of the items array, but it only asks Resources whether img_i, img_s_i, items_i and items_i_k exist. It never opens a screen.

So the link between resources and screens is checked on two topics at most. The header offset is a good example of the risk. Position p holds method p − 1, and the click handler subtracts the header. For topic 1 today, clicking position 3 must yield EXTRA_IDX 1 and EXTRA_SUB_IDX 2. Clicking positions 1, 2 and 4 is never tried, and no click on any other topic is tried. An error that only shows on the first or last method, or on a topic with a different number of methods, would pass. The same gap applies to the header drawable, checked only for topic 1, and to the method-screen title. The comment says that title "names topic 2 whatever the method index", yet only method index 3 is ever opened.

I want two new tests that walk the same resource tree the sweep already walks, but through the screens. The first opens the topic screen for every i. It checks one header view and a drawable on the header ImageView at position 0. It checks that the adapter count equals 1 + the length of items_i. Then, for every method k, the row at k + 1 must carry items_i[k] in sub_label. Clicking that row must start ListViewActivity with EXTRA_IDX i and EXTRA_SUB_IDX k. For topic 1 this clicks positions 1 through 4 and expects method indexes 0 through 3. Today only the pair 3 → 2 is checked.

The second test opens the method screen for every pair (i, k). Its title must equal the title of topic i's own screen, which pins down the "whatever the method index" claim for every index. Each step row must read the 1-based number in idx and steps[j] in sub_label, just as the topic 2, method 3 case does now. For topic 2 and method 3 the outcome is the same as the existing test. The new part is that items_2_0, items_2_1 and items_2_2, and every other topic's methods, go through the same rows.

I take the expected titles from the topic screen itself, not from the items array. The existing test only tells me that topic 1 reads "French Kiss" and topic 2 reads "Cheek Kiss". The title probably comes from items, but I don't want the sweep to rest on a guess about where the string comes from. Comparing the two screens states exactly the property the comment claims. For the topic screen alone I only require a non-empty title. The literal checks on topics 1 and 2 stay as they are.

Opening activities in loops would repeat the same builder expression many times. The existing tests already spell out Robolectric.buildActivity(..., open(...)).setup().get() and the cast for sub_title in full. I'll add three small private helpers to the test class. The topic helper starts the topic screen with method index 0, as the current case does. The method helper starts the method screen for a pair of indexes. The title helper reads sub_title from either activity, which needs an import of android.app.Activity. The two existing tests switch to these helpers without changing any assertion. "French Kiss" and "Cheek Kiss" are still compared against the same TextView.

The helpers are private and static, so nothing outside the class can depend on them. open keeps its package-private signature and behaviour, so PageViewActivityTest, which calls TopicScreensTest.open(ListViewActivity.class, idx, sub_idx), still compiles and gets the same intent. I won't fold the existing examples into the sweeps or delete them. They hold literal values, such as the header offset example and the four methods of topic 1, that the sweeps only check relative to the resources.

Some edge cases need care. A topic with zero methods would give an adapter count of exactly 1 and no clicks. The sweep handles that without special code, but the click on the header is still covered only by the existing position 0 check, and I keep that check. getNextStartedActivity drains the queue one intent at a time. Since I click and read in the same iteration, each intent is matched to its own click and can't be confused with an earlier one. The comparisons of getText with a String follow the pattern the existing tests already rely on. For the title comparison between screens I call toString on both sides, so the result doesn't depend on the CharSequence type each TextView returns.

The new method-screen sweep overlaps with the resource sweep, since both fetch items_i_k. They check different things, though. The resource sweep requires at least one step and no stray items_i_methods array. The screen sweep requires that every step actually reaches a row with the right number. I leave the resource sweep untouched, including its trailing check on the array after the last method.

The file's header comment describes what the tests cover. I'll extend it to say that both screens are also walked for every topic and method, so the comment stays true. The sweeps use the same Resources and package name lookups as the existing sweep, getIdentifier with the "array" type, so no new way of reaching resources is introduced.

What the tests should pin down is this. Every topic screen has exactly one header with an image, then one row per method in array order, and each row opens its own method with the header subtracted. Every method screen repeats its topic's title and lists every step, numbered from 1. Adding a topic or a method to the resources then extends the coverage automatically, with no new example needed.

@@ -2,7 +2,9 @@
  * Tests the topic screen (SubActivity) and the method screen (ListViewActivity), both started from
  * intents built by open, and checks the resource naming that links them: items lists topics,
  * items_i lists topic i's methods, items_i_k lists the steps of method k, and img_i and img_s_i
- * are each topic's images. PageViewActivityTest reuses open to build its start intents.
+ * are each topic's images. Besides the single examples, both screens are walked for every topic and
+ * every method, so a gap or an off-by-one in any one topic cannot hide behind the examples.
+ * PageViewActivityTest reuses open to build its start intents.
  */
 package com.telnono.how.to.kiss;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -37,11 +40,25 @@
 				.putExtra(MainActivity.EXTRA_IDX, idx).putExtra(MainActivity.EXTRA_SUB_IDX, sub_idx);
 	}
 
+	/** Starts the topic screen for topic idx with method index 0, as the single example does. */
+	private static SubActivity topic(int idx) {
+		return Robolectric.buildActivity(SubActivity.class, open(SubActivity.class, idx, 0)).setup().get();
+	}
+
+	private static ListViewActivity method(int idx, int sub_idx) {
+		return Robolectric.buildActivity(ListViewActivity.class, open(ListViewActivity.class, idx, sub_idx))
+				.setup().get();
+	}
+
+	/** Both screens show their topic title in sub_title. */
+	private static CharSequence title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.sub_title)).getText();
+	}
+
 	@Test
 	public void topicShowsTitleHeaderAndMethodsAndOpensAMethod() {
-		SubActivity activity = Robolectric.buildActivity(SubActivity.class, open(SubActivity.class, 1, 0))
-				.setup().get();
-		assertEquals("French Kiss", ((TextView) activity.findViewById(R.id.sub_title)).getText());
+		SubActivity activity = topic(1);
+		assertEquals("French Kiss", title(activity));
 		ListView list = activity.getListView();
 		// The single header is the image at adapter position 0, so methods start at position 1;
 		// topic 1 has four methods, giving 1 + 4 rows.
@@ -66,10 +83,9 @@
 
 	@Test
 	public void methodShowsNumberedStepsUnderTheTopicTitle() {
-		ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class,
-				open(ListViewActivity.class, 2, 3)).setup().get();
+		ListViewActivity activity = method(2, 3);
 		// The title names topic 2 whatever the method index.
-		assertEquals("Cheek Kiss", ((TextView) activity.findViewById(R.id.sub_title)).getText());
+		assertEquals("Cheek Kiss", title(activity));
 		String[] steps = activity.getResources().getStringArray(R.array.items_2_3);
 		ListView list = activity.getListView();
 		assertEquals(steps.length, list.getAdapter().getCount());
@@ -97,4 +113,51 @@
 			assertEquals(0, res.getIdentifier("items_" + i + "_" + methods, "array", pkg));
 		}
 	}
+
+	@Test
+	public void everyTopicListsItsMethodsBelowItsImageAndOpensEachOne() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		for (int i = 0; i < res.getStringArray(R.array.items).length; i++) {
+			SubActivity activity = topic(i);
+			assertTrue(title(activity).length() > 0);
+			String[] methods = res.getStringArray(res.getIdentifier("items_" + i, "array", pkg));
+			ListView list = activity.getListView();
+			assertEquals(1, list.getHeaderViewsCount());
+			assertNotNull(((ImageView) list.getAdapter().getView(0, null, list)).getDrawable());
+			assertEquals(1 + methods.length, list.getAdapter().getCount());
+			for (int k = 0; k < methods.length; k++) {
+				// Method k sits one row below its index because of the header.
+				View row = list.getAdapter().getView(k + 1, null, list);
+				assertEquals(methods[k], ((TextView) row.findViewById(R.id.sub_label)).getText());
+				list.performItemClick(null, k + 1, k + 1);
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(ListViewActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(i, intent.getIntExtra(MainActivity.EXTRA_IDX, -1));
+				assertEquals(k, intent.getIntExtra(MainActivity.EXTRA_SUB_IDX, -1));
+			}
+		}
+	}
+
+	@Test
+	public void everyMethodScreenShowsItsTopicTitleAndAllItsSteps() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		for (int i = 0; i < res.getStringArray(R.array.items).length; i++) {
+			String topicTitle = title(topic(i)).toString();
+			int methods = res.getStringArray(res.getIdentifier("items_" + i, "array", pkg)).length;
+			for (int k = 0; k < methods; k++) {
+				ListViewActivity activity = method(i, k);
+				assertEquals(topicTitle, title(activity).toString());
+				String[] steps = res.getStringArray(res.getIdentifier("items_" + i + "_" + k, "array", pkg));
+				ListView list = activity.getListView();
+				assertEquals(steps.length, list.getAdapter().getCount());
+				for (int j = 0; j < steps.length; j++) {
+					View row = list.getAdapter().getView(j, null, list);
+					assertEquals(Integer.toString(j + 1), ((TextView) row.findViewById(R.id.idx)).getText());
+					assertEquals(steps[j], ((TextView) row.findViewById(R.id.sub_label)).getText());
+				}
+			}
+		}
+	}
 }
